`FableMentionView` gets out of step with its caller after the first composition. If `type` or `hintText` changes later, the editor keeps the values it was created with. While `clearMessage` or `dismissFocus` stays true, every update clears the text or drops focus again, so a user can lose what they have just typed.

A new type or hint should reach the existing editor without losing the typed text. Each flag should act once when it turns true, including on first display, and act again only after it has gone back to false. The function's signature stays as it is.

The trouble lies in how this composable hands its inputs to a long-lived view. Some inputs reach the editor only when it is created, and others are applied again on every `update`. Neither suits values that a caller changes over time, so I want each input to be applied when it changes.

The type and hint come first. The present code wraps the factory in `remember(type, hintText)`, and the comment above it says that the factory is rebuilt when either value changes. That is true of the lambda, but it does not help the view. `AndroidView` calls its factory once, when the node is created, and ignores a different factory lambda on later recompositions. The inner comment confirms that `update` never reapplies the two values, so a later value is lost.

A concrete case is a screen that starts with the default `ModeratorType.UNKNOWN` and passes `ModeratorType.MODERATOR` once the role is known. Under the present lines, a new factory lambda is remembered but never called, and `clubModType` on the editor stays `UNKNOWN`. The hint behaves the same way: going from "Say something" to "Reply" leaves "Say something" as the editor's `hintText`.

The flags have the opposite problem. `if (clearMessage)` tests the level of the flag and not a change in it, and the comment inside the block admits that it runs on every update while the flag stays true. Suppose the caller sets `clearMessage` to true after sending and is slow to reset it. The user types "h", something recomposes the view, and `setText(null)` wipes the "h". The caller is then told about the empty text as well.

`dismissFocus` has the same shape. While it is true, each update calls `clearFocus()`, so a user who taps back into the field loses focus at the next update. If the caller reacts to focus changes by writing state, that update probably follows almost at once, and the field then seems to refuse focus.

For the type and hint, the solution that the code itself suggests is to wrap `AndroidView` in `key(type, hintText)`. That would make the factory comment true, because a new key creates a new view. It would also throw away the draft, the cursor and the focus whenever the hint changes, which is a poor trade for a message field. Setting the two properties on the existing editor avoids all of that, and the factory already uses both setters.

For the flags, I considered a `LaunchedEffect` keyed on each one. It would need a reference to the view held outside `AndroidView`, and the clearing would move from `update` into a coroutine that runs slightly later. Keeping the work inside `update` leaves its timing alone and keeps all contact with the editor in one place.

So I need a small record of what the editor has already been given. The file already keeps its last watcher in a remembered plain holder that does not trigger recomposition when written, and a private class, `AppliedEditorInputs`, fits the same pattern. It must not be snapshot state: `update` both reads and writes it, and observed state there could make `update` schedule itself again.

The record is remembered without keys. It has to live as long as the view, and the view now outlives a change of type or hint. Keying it on those values would start it afresh with the new value already stored, the comparison in `update` would find no difference, and the editor would never be told. It starts with the same `type` and `hintText` that the factory sets, so the first `update` does not assign them twice.

For the flags, the record stores the last value it saw and returns true only when the request is true and the stored value was false. Both stored values start as false. A flag that is already true on the first update therefore still acts, as it does today. This matters if the view's saved text is restored before the first update, because a caller that opens with `clearMessage` set would expect that text to go.

The stored value is written before the editor is touched. `setText(null)` notifies the attached watcher synchronously, and the caller's lambda may write state from there. If that leads to another update, the clear has already been recorded and does not run twice. The clear still reports through the old callback, because the previous watcher is still attached at that point. I leave that order alone and keep the part of the comment that says so.

With the new lines, the same inputs come out differently. `clearMessage` going false, true, true, true clears the editor once, on the first true, and an "h" typed after that survives the later updates. Going on to false and then true clears it again. A change from `UNKNOWN` to `MODERATOR` assigns `clubModType` once on the same editor, and a further recomposition with `MODERATOR` assigns nothing.

There is one consequence that callers can notice. A caller that leaves `clearMessage` true for good gets only one clear, so a second send does not empty the field until the flag has been false in between. A switch to false and back to true within a single recomposition also goes unseen. I think this is the right contract, since the present alternative erases typing, but it belongs in the function's documentation. I also have to check that the `clubModType` and `hintText` setters take full effect on an editor that already holds text; they probably do, being ordinary properties.

A Compose UI test should pin this down. It should type a draft, change `hintText`, and check that the new hint is set and the draft is intact, then do the same for `type`. For the flags, it should hold `clearMessage` true across several recompositions, type in between, and check that the text stays. It should then toggle the flag and check that the text goes. One case should start with a flag already true, and another should refocus the field while `dismissFocus` is still true.

@@ -1,9 +1,10 @@
 /*
  * Embeds a view-based mention editor in Compose and forwards its focus, text, mention-query and
- * mention-selection events to the caller's lambdas. The factory creates the editor once per type
- * and hint. Each recomposition runs `update`, which applies the clear and dismiss flags and
- * rebinds every listener so it calls the newest lambdas. A remembered one-slot array keeps the
- * last text watcher so it can be removed before a new one is attached.
+ * mention-selection events to the caller's lambdas. The factory creates the editor once. Each
+ * recomposition runs `update`, which passes on a changed type or hint, acts on the clear and
+ * dismiss flags when they turn true, and rebinds every listener so it calls the newest lambdas. A
+ * remembered one-slot array keeps the last text watcher so it can be removed before a new one is
+ * attached, and a remembered record of the applied inputs tells `update` what has changed.
  */
 package co.lanvizo.core.chatmessage.entryfield
 
@@ -22,6 +23,15 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.uiutils.FableMentionEditText
 
+/**
+ * Shows the mention editor and keeps it in step with the caller's state.
+ *
+ * [type] and [hintText] may change at any time. The same editor takes the new value and keeps the
+ * text typed so far.
+ *
+ * [clearMessage] and [dismissFocus] are requests, not lasting states. Each one is carried out once
+ * when it turns true, and has to go back to false before it can be carried out again.
+ */
 @Composable
 fun FableMentionView(
     possibleUserMentions: List<UserMention>,
@@ -38,15 +48,12 @@
     // Keeps the field at least grid6 tall, even when the caller's modifier would let it shrink.
     val newModifier = modifier.defaultMinSize(minHeight = FableDimens.grid6)
 
-    // The factory is only rebuilt when the moderator type or hint text changes
-    val factory = remember(type, hintText) {
-        { context: Context ->
-            FableMentionEditText(context).apply {
-                // Type and hint are set only here at creation, so `update` never reapplies them to
-                // an existing view.
-                clubModType = type
-                this.hintText = hintText
-            }
+    // AndroidView calls this once, when it creates the view, so a later type or hint has to reach
+    // the editor through `update`.
+    val factory = { context: Context ->
+        FableMentionEditText(context).apply {
+            clubModType = type
+            this.hintText = hintText
         }
     }
 
@@ -55,19 +62,32 @@
     // one, and every keystroke would call `onMessageValueChange` several times.
     val previousWatcher = remember { arrayOfNulls<TextWatcher>(1) }
 
+    // Starts with the type and hint that the factory sets. It must not be keyed on either of them,
+    // because the editor outlives a change of type or hint.
+    val appliedInputs = remember { AppliedEditorInputs(type, hintText) }
+
     AndroidView(
         factory = factory,
         modifier = newModifier,
         update = { fableMentionEditText ->
-            if (clearMessage) {
-                // This runs on every update while `clearMessage` stays true, not just when it
-                // changes. The previous watcher is still attached at this point, so clearing the
-                // text reports it through the old callback.
+            if (appliedInputs.type != type) {
+                fableMentionEditText.clubModType = type
+                appliedInputs.type = type
+            }
+
+            if (appliedInputs.hintText != hintText) {
+                fableMentionEditText.hintText = hintText
+                appliedInputs.hintText = hintText
+            }
+
+            if (appliedInputs.shouldClear(clearMessage)) {
+                // Any previous watcher is still attached at this point, so clearing the text
+                // reports it through the old callback.
                 fableMentionEditText.binding.editor.setText(null)
                 fableMentionEditText.binding.editor.clearFocus()
             }
 
-            if (dismissFocus) {
+            if (appliedInputs.shouldDismissFocus(dismissFocus)) {
                 fableMentionEditText.binding.editor.clearFocus()
             }
 
@@ -110,6 +130,34 @@
 
 }
 
+/**
+ * Records the inputs that the editor has already been given, so that `update` can tell a change
+ * from a plain recomposition. It holds no snapshot state, so writing to it does not trigger
+ * recomposition.
+ */
+private class AppliedEditorInputs(
+    var type: ModeratorType,
+    var hintText: String,
+) {
+    // Both start as false, so a flag that is already true on the first update still takes effect.
+    private var clearMessage = false
+    private var dismissFocus = false
+
+    // Returns true only on the update where the request turns from false to true.
+    fun shouldClear(requested: Boolean): Boolean {
+        val turnedTrue = requested && !clearMessage
+        clearMessage = requested
+        return turnedTrue
+    }
+
+    // Follows the same rule as `shouldClear`.
+    fun shouldDismissFocus(requested: Boolean): Boolean {
+        val turnedTrue = requested && !dismissFocus
+        dismissFocus = requested
+        return turnedTrue
+    }
+}
+
 @Preview("Mentions view", group = "entry field")
 @Composable
 fun PreviewMentionsView() {
